Every index in this state setter that just stores a constant Boolean has its own copy of the same four-line body, so the switch runs to 29 nearly identical blocks. To see what a given index does, you have to scan the whole switch. A block comment then repeats the true/false split by hand and can drift from the code.

I want the switch reorganised so each outcome appears once and the indices that share it are listed together.

Every index, including unknown ones, must behave exactly as it does today. The existing callers depend on those values.

The class is a no-argument callback over a single MutableState, and the int index passed to the constructor picks what invoke does. Almost every index does one of two things: it stores Boolean false or Boolean true in the state and returns Unit. Four indices differ. Case 0 drops out of the switch and resets the state to an empty text field value. Case 21 flips the stored Boolean. Case 22 returns the stored NodeCoordinates instead of Unit. Case 24 stores true like the others, but first writes an onClick message through SentryLogcatAdapter.wtf.

Today each of the constant indices has its own block: a brace, a Boolean.valueOf line, a setValue line, a return and a closing brace. The blocks run in descending order from 28 down to 1, and true and false blocks alternate irregularly. To learn what index 12 does, I have to find its block and read the literal in it. The switch gives no help in seeing that 12 behaves like 1, 2, 3, 5, 9, 20, 26 and 27.

The comment after the default branch makes up for this by listing the true indices and describing the false ones in words. That list is the only place where the split can be read at a glance. It is also a second copy of information the code already holds, kept in sync by hand. Adding a new index or flipping an existing one means editing the block and remembering to edit the comment too.

The callers each bake a literal index into their StateSetter. ChargeSelectionContent uses 16 and 8, ComposeUtil uses 18, ExampleUiKt uses 15, MessageHistoryScreenKt uses 23, ShareReceiptKt uses 28, and the coroutine code uses 0 and 1. All of these must keep exactly their current effect. This is a reorganisation of invoke, not a change to what any index means. The constructor, the public fields and the return values all stay as they are.

Java switch semantics give a direct fix. Several case labels can stand in front of one block, and the default label can sit in that same list. I group every false index as labels ahead of default, so they share the one false body that default already has. Those are 28, 25, 23, 19, 18, 17, 16, 15, 14, 13, 11, 10, 8, 7, 6 and 4. Every true index without extra behaviour goes in a second label list ahead of a single true body: 27, 26, 20, 12, 9, 5, 3, 2 and 1. The false group goes at the top, where default already is. The true group goes at the bottom, just before the bare case 0 label, so the special branches for 24, 22 and 21 stay between the two groups and keep their current text.

I considered two other routes. One is a boolean lookup table indexed by kind, with a small switch left only for the special cases. That moves the mapping into data that is harder to read next to the special branches. It also needs bounds handling for negative or large indices, which the default label already gives for free. The other route is a helper that takes the holder and a boolean and returns Unit, with one-line cases. That still leaves 26 separate case lines whose values must be read one by one. Shared labels keep the switch as the single source of truth and make the grouping visible in the code itself.

Case 24 could in principle join the true group by falling through from a logging-only block into the shared body. I keep it as its own branch. Silent fall-through from a block with statements is easy to break when someone later reorders the cases. The duplicated three lines are a fair price for keeping the log call obviously attached to index 24.

Case 0 needs care. It currently works only because it is the last label and has no body, so control leaves the switch and reaches the TextFieldValue reset after it. The new true group sits directly above case 0 and ends in return unit, just as the old case 1 block did. So nothing can fall into case 0 by accident, and case 0 still exits the switch to the reset. The comment explaining this stays accurate as written.

The default label now shares its block with sixteen case labels. That is legal Java, and dispatch does not depend on where default stands in the label list. An index like 40, or −1, matches no case label and still goes to default, storing false. The comment above the switch about unlisted indices storing false therefore stays true, and I leave it alone.

The old inline comment after the default branch listed 24 among the true cases and described the false ones as "the other cases from 4 to 28". It sat in front of the case 28 block, which disappears. I replace it with two shorter comments, one on each group. The false-group comment names its indices and says they share the default branch. The true-group comment names its indices and notes that 24 also stores true but keeps its own branch because it logs first. The class header comment still describes the behaviour correctly, since the set of constant, flipping, returning and resetting indices does not change.

To check the mapping, take index 16 as ChargeSelectionContent uses it. Today it enters the case 16 block, stores Boolean.valueOf(false) and returns Unit. After the reorganisation, case 16 is one of the labels in front of the default body, which stores Boolean.valueOf(false) and returns Unit, so the state ends up false as before. For index 1, as the coroutine code uses it, today's case 1 block stores true. Afterwards, case 1 is the last label of the true group, whose body stores Boolean.valueOf(true) and returns Unit. Index 24 still logs "kb24" / "onClick" and then stores true through its untouched block.

I also recount the sets so nothing is lost. The false group has sixteen indices and the true group nine. Adding 24, 21, 22 and 0 gives twenty-nine, which matches 0 through 28 with no index in two groups. Each case label value may appear only once in a switch, so the compiler rejects any duplicate that slips in.

A test should construct a StateSetter for every index from 0 through 28, plus one negative index and one above 28, each over a fresh MutableState. It should assert the stored value after invoke: true for 1, 2, 3, 5, 9, 12, 20, 24, 26 and 27, false for the rest of the constant indices and both out-of-range ones, and the empty TextFieldValue for 0. Index 21 needs a state seeded with a Boolean, and the test should check it flips both ways. Index 22 needs a state seeded with NodeCoordinates, and the test should check that exactly that object comes back. Running the same table against the current code first confirms that the reorganisation preserves every outcome.

@@ -29,29 +29,25 @@
 		Unit unit = Unit.INSTANCE;
 		MutableState holder = this.state;
 		switch (kind) {
+			// Cases 4, 6, 7, 8, 10, 11, 13 to 19, 23, 25 and 28 share the default branch and
+			// store false. The cases that store true are grouped further down.
+			case 28:
+			case 25:
+			case 23:
+			case 19:
+			case 18:
+			case 17:
+			case 16:
+			case 15:
+			case 14:
+			case 13:
+			case 11:
+			case 10:
+			case 8:
+			case 7:
+			case 6:
+			case 4:
 			default: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			// Cases 1, 2, 3, 5, 9, 12, 20, 24, 26 and 27 store true. The other cases from 4 to 28,
-			// except 21 and 22, store false, like the default.
-			case 28: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 27: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 26: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 25: {
 				Boolean value = Boolean.valueOf((boolean) false);
 				holder.setValue(value);
 				return unit;
@@ -60,11 +56,6 @@
 				// Logs an onClick message at the wtf level before setting the state.
 				SentryLogcatAdapter.wtf("kb24", "onClick");
 				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 23: {
-				Boolean value = Boolean.valueOf((boolean) false);
 				holder.setValue(value);
 				return unit;
 			}
@@ -89,101 +80,16 @@
 				holder.setValue(value);
 				return unit;
 			}
-			case 20: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 19: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 18: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 17: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 16: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 15: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 14: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 13: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 12: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 11: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 10: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 9: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 8: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 7: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 6: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 5: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 4: {
-				Boolean value = Boolean.valueOf((boolean) false);
-				holder.setValue(value);
-				return unit;
-			}
-			case 3: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
-			case 2: {
-				Boolean value = Boolean.valueOf((boolean) true);
-				holder.setValue(value);
-				return unit;
-			}
+			// Cases 1, 2, 3, 5, 9, 12, 20, 26 and 27 store true. Case 24 also stores true but
+			// keeps its own branch above because it logs first.
+			case 27:
+			case 26:
+			case 20:
+			case 12:
+			case 9:
+			case 5:
+			case 3:
+			case 2:
 			case 1: {
 				Boolean value = Boolean.valueOf((boolean) true);
 				holder.setValue(value);
